An event's video id is declared as a plain Object, so it arrives as whatever shape the feed sent. A String, a number turned into a Double, a map or a list all pass through unchanged. Any screen that wants to link to a clip must handle that itself. Done naively, a numeric id such as 48213 becomes "48213.0", and a blank string looks like a real id. Events should offer the id as clean text, with whole numbers shown without a fraction. They should also offer a simple check for whether a usable id is present. The raw value must stay available.

The event model mirrors one item of a match timeline. Almost every field has a concrete type: strings for the code, name and display time, ints for period, sequence number, time and the two side scores, and nested objects for the player and team. The exception is `videoId`. Its comment says it is declared as Object, so Gson fills it with a String, a number as a Double, a map, a list or null, depending on what the JSON holds. `getVideoId()` returns that Object unchanged, and `setVideoId(Object)` stores whatever it is given.

That is honest about the feed, but it pushes all interpretation onto callers. The screens that use this class read the player's short name and the display time, and they will probably want the video link next. The obvious move is `String.valueOf(event.getVideoId())`, and it goes wrong in three ways. A numeric id deserialised as the Double 48213.0 prints as "48213.0", which no video service will recognise. A null id prints as the four characters "null", which looks like a real value. A JSON string of spaces or an empty string also passes as present. None of this is the caller's fault. The model is the only place that knows the field is loosely typed, so the interpretation belongs here.

The outcome I want is two read-only conveniences next to the raw getter. One returns the id as text, or null when there is nothing usable. The other answers whether a usable id exists. The raw getter and the setter stay exactly as they are, and the field keeps its Object type and its `@Expose`/`@SerializedName` annotations. Serialisation round-trips the same value, and any code already reading the Object keeps getting the same thing.

I considered changing the field to String and letting Gson coerce it. Gson can read a JSON number into a String field, but a map or list would then throw during parsing of the whole event, or even the whole response. Today such shapes are silently tolerated. That is a behaviour change for saved or served data, and I do not want it. A custom type adapter on the field would also work, but it would change what `getVideoId()` returns. Interpreting on read avoids both problems.

The rules are small and I want them stated in the Javadoc. A String is trimmed, and if nothing remains the id counts as absent. A Double is checked for NaN and infinity, which both give null. If it is a whole number within the range of a long, it is written through `Long.toString((long) number)`, so 48213.0 becomes "48213". A Double with a fraction falls back to `Double.toString`, which keeps it readable and does not invent precision. Any other `Number` uses its own `toString()`. That covers Integer or Long set by hand through the setter, and a lazily parsed number if Gson is ever configured with a different number policy, whose text is the original digits. Booleans, maps, lists and anything else give null, since none of them is an id.

Take two concrete inputs. With `"video_id": 48213` in the JSON, the field holds the Double 48213.0. Today a caller stringifying it gets "48213.0". After the change, the text getter gives "48213" and the presence check is true. With `"video_id": "  "`, the field holds a two-space String. Today a caller sees a non-null value and might build a link from it. After the change, the text getter gives null and the presence check is false. A JSON object such as `{}` is held as a map in both cases. Today it would stringify to "{}", and after the change it reads as absent.

Some edge cases are worth naming. A negative zero Double passes the whole-number test and casts to 0, so it reads as "0". That is odd, but it is what the number says. Doubles beyond the range of a long skip the integer branch and come out in exponent form, such as "1.0E20". Whole numbers above 2^53 have already lost precision by the time Gson produced the Double. Nothing here can recover that, and I will not pretend otherwise. A feed that sends ids that large would need a string in the JSON. I compare against `Long.MAX_VALUE` with a strict less-than, so the cast never saturates.

I keep the conversion in one private static helper, and both public methods go through it. The presence check cannot drift from the text getter that way. The check simply tests the helper's result against null. It re-runs the conversion rather than caching, because the field has a public setter and any cache would need invalidating on every write. The work is a few instanceof tests, which is not worth the complexity.

Several comments have to follow. The class header currently ends by describing the int fields. I extend it to say that the video id keeps its JSON shape, can also be read as trimmed text in which whole numbers show no fraction, and comes with a presence check. The field comment gains a sentence pointing to the two new readers and the 48213.0 example, so nobody assumes the raw Object is the only route. `getVideoId()` gets a short Javadoc saying it returns the value exactly as Gson produced it. `setVideoId` gets one saying that any value is stored unchanged and the rules apply on read. The setter deliberately does no normalisation, so what Gson writes through reflection and what a caller writes through the setter behave the same.

Nothing else in the class needs to move. The other getters and setters, the annotations and the field order stay as they are. No new import is needed, because everything used comes from java.lang. `String.isEmpty` and the `Double` static helpers are available on every Java level this code plausibly targets.

A test should pin the mapping down directly by setting values through the setter. A String " abc12 " should give "abc12". An empty String and a whitespace-only String should give null with the presence check false. The Double 48213.0 should give "48213", and 12.5 should give "12.5". Double.NaN and positive infinity should give null. An Integer 7 should give "7", a Boolean should give null, and an empty map or list should give null. A null value should give null. It is also worth one test that parses a tiny JSON snippet through a plain Gson instance with a numeric `video_id`. That proves the Double path is the one actually exercised by deserialisation, and that `getVideoId()` still returns the Double while the text reader gives the clean id.

Callers that build display strings from the player and display time are unaffected. They never touch the video id, and no signature they use changes. Future screens that want to show or link a clip can ask the event whether it has one and get the text in a single call, without repeating type checks per screen.

@@ -2,7 +2,8 @@
  * One timeline event in a match: its code and name, when it happened, who was involved, and both
  * teams' running scores at that point. Every field carries @Expose, so it is kept even when Gson
  * is built to skip fields lacking that annotation. The int fields become 0 when their key is
- * absent.
+ * absent. The video id keeps whatever shape the JSON had, and can also be read as trimmed text in
+ * which a whole number shows no fraction, together with a check for whether an id is present.
  */
 package com.sylavel.api.sports.model;
 
@@ -30,7 +31,8 @@
 	@Expose @SerializedName(value = "time") private int time;
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a number as
-	 * a Double, a map, a list, or null.
+	 * a Double, a map, a list, or null. The raw value is kept as is; getVideoIdAsString() and
+	 * hasVideo() interpret it, so a numeric id read as 48213.0 is still seen as "48213".
 	 */
 	@Expose @SerializedName(value = "video_id") private Object videoId;
 
@@ -74,8 +76,52 @@
 		return time;
 	}
 
+	/**
+	 * Returns the video id exactly as Gson produced it. Prefer {@link #getVideoIdAsString()} when
+	 * the id is needed as text.
+	 */
 	public Object getVideoId() {
 		return videoId;
+	}
+
+	/**
+	 * Returns the video id as text, or null when the event has no usable id.
+	 * <p>
+	 * A String is trimmed and treated as absent when nothing is left. A whole number is written
+	 * without a fraction, so an id Gson read as the Double 48213.0 comes back as "48213". A number
+	 * with a fraction keeps its decimal form. NaN, infinities, booleans, maps and lists give null.
+	 */
+	public String getVideoIdAsString() {
+		return toVideoIdText(videoId);
+	}
+
+	/**
+	 * Tells whether this event carries a usable video id, by the same rules as
+	 * {@link #getVideoIdAsString()}.
+	 */
+	public boolean hasVideo() {
+		return toVideoIdText(videoId) != null;
+	}
+
+	private static String toVideoIdText(final Object value) {
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Double) {
+			final double number = ((Double) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+			return Double.toString(number);
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public void setCode(final String code) {
@@ -118,6 +164,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores the video id unchanged; {@link #getVideoIdAsString()} and {@link #hasVideo()} apply
+	 * their rules when read, so any value Gson could produce is accepted here.
+	 */
 	public void setVideoId(final Object videoId) {
 		this.videoId = videoId;
 	}
